The preview test opens on the second photo, but it never moves to another one, so nothing checks that the picture and the action item follow when the user pages. The check on the opening photo is also weak: every test photo has the same size, and the page is picked by its place among the pager's children, so a neighbouring page would pass as well. The test should prove which photo is on display, both at the start and after paging forward and back. It should also prove that the action item reports the photo being viewed at that moment.

The test opens two photos, a.png and b.png, at index 1. It confirms that pager.currentItem is 1, takes the last child of the pager as the visible page, and waits for its drawable. It then expects an intrinsicWidth of 60 and a tap on the action item that records "1 b.png". After that it stops. The pager is never moved, so a listener that always received the opening position and photo would satisfy every assertion here.

The width assertion has a second weakness. The photo helper always creates a 60 × 40 red bitmap, so a.png and b.png decode to identical drawables. The lookup through pager.childCount - 1 depends on the order in which pages were added, and a pager normally keeps neighbouring pages as children as well. A ViewPager probably adds the current page first and its neighbours afterwards. In that case the last child here may well be a.png, and the value 60 cannot reveal it.

I therefore need photos that can be told apart after decoding, and a lookup that relies on what is on screen. For the first part I give the photo helper a pixelWidth parameter with a default of 60. Calls that pass only a name still get the 60 × 40 bitmap. Width is the natural property to vary, because the test already reads it from the drawable. Varying the colour would mean reading pixels back from the view, which is more work for the same answer.

For the lookup I compare each child's left edge with the pager's scrollX. Pages sit side by side, so only the page on display begins at the scroll offset. With a page width of 320, for example, opening at index 1 gives a scrollX of 320, which matches the page whose left is 320 and not its neighbour at 0. I use single rather than first, so that no match or two matches fails the test instead of quietly choosing a page. This relies on PreviewViewPager behaving like an ordinary horizontal ViewPager, which still has to be checked.

Three photos are better than two for the paging itself. Starting in the middle, I can page forward to index 2 and then jump back to index 0, past the photo the test opened on. The jump matters because the page for index 0 has probably been discarded by then and has to be built again. The widths are 30, 60 and 90, so each position has its own expected value. I move with setCurrentItem and smooth scrolling turned off, because otherwise scrollX could still be part of the way through an animation when the lookup runs.

Some concrete values show the difference. If the last child were a.png at the start, the present lines would still read 60 and pass, whereas the new lookup has to find b.png, and a.png would read 30 and fail. After paging to index 2, the width must be 90 and the tap must record "2 e.png". After going back to index 0, they must be 30 and "0 a.png". An action item stuck on its opening photo would record "1 b.png" in both cases and fail at the first one.

I clear taps before each click, so that every comparison covers exactly one click and a duplicate callback also fails. The action view is the same one found at the start, and I check that it is still visible after each move. If the click handler ignores clicks that follow each other quickly, the later taps would need some time between them, and that is worth checking on the first run.

All the existing expectations stay: the starting index, the width of 60, the title, the hidden second slot and the first recorded tap. Each lookup happens again at the moment it is needed instead of keeping a view in a variable, because paging can replace the page views. The comments on the bitmap and the page lookup have to change too, since they describe a fixed size and the last child.

@@ -57,10 +57,11 @@
         Fresco.getImagePipeline().clearMemoryCaches()
     }
 
-    private fun photo(name: String) = PhotoInfo().apply {
+    /** Writes a test photo. Photos of different widths can be told apart once they are decoded. */
+    private fun photo(name: String, pixelWidth: Int = 60) = PhotoInfo().apply {
         val file = File(home.cacheDir, name)
-        // A 60 × 40 red bitmap. Its width is checked once the page has decoded it.
-        val bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // A red bitmap, 40 high. Its width is checked once the page has decoded it.
+        val bitmap = Bitmap.createBitmap(pixelWidth, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The preview loads from this path.
         originalUrl = file.path
@@ -75,6 +76,13 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertTrue(done())
+    }
+
+    /** The photo view of the page on display. The pager keeps neighbouring pages as children too. */
+    private fun photoOnDisplay(pager: PreviewViewPager): ImageView {
+        // Pages lie side by side, so the one on display starts at the pager's scroll offset.
+        val page = (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == pager.scrollX }
+        return page.findViewById(R.id.zd_photo_view)
     }
 
     /** Opens the preview as the app does (ImagePreviewManager through the gallery_preview route). */
@@ -103,18 +111,17 @@
             // One action item, so only the first action slot should appear.
             actionItems = arrayListOf(PreviewActionItem(R.drawable.icon_preview_back, "Share", share))
         }
-        // Index 1 opens on the second photo.
-        val preview = open(config, arrayListOf(photo("a.png"), photo("b.png")), 1)
+        // Index 1 opens on the second photo, which leaves one photo to page to on either side. Each
+        // has its own width.
+        val preview = open(config, arrayListOf(photo("a.png", 30), photo("b.png", 60), photo("e.png", 90)), 1)
 
         val pager = preview.findViewById<PreviewViewPager>(R.id.vp_preview)
         // The pager starts at the index that was passed in.
         assertEquals(1, pager.currentItem)
         assertEquals(View.VISIBLE, preview.findViewById<View>(R.id.indicator).visibility)
-        // The last child of the pager is taken as the page on display.
-        val page = pager.getChildAt(pager.childCount - 1).findViewById<ImageView>(R.id.zd_photo_view)
-        waitFor { page.drawable != null }
-        // The decoded drawable keeps the bitmap's width of 60.
-        assertEquals(60, page.drawable.intrinsicWidth)
+        waitFor { photoOnDisplay(pager).drawable != null }
+        // The decoded drawable keeps the bitmap's width, and only b.png is 60 wide.
+        assertEquals(60, photoOnDisplay(pager).drawable.intrinsicWidth)
 
         val action = preview.findViewById<View>(R.id.fv_content_1)
         assertEquals(View.VISIBLE, action.visibility)
@@ -124,6 +131,20 @@
         action.performClick()
         // The click passes the current position, 1, and the photo on display, b.png.
         assertEquals(listOf("1 b.png"), taps)
+
+        // Forward to the last photo, then back past the opening one to the first.
+        for ((index, name, width) in listOf(Triple(2, "e.png", 90), Triple(0, "a.png", 30))) {
+            // Without smooth scrolling the pager is at its new offset at once.
+            pager.setCurrentItem(index, false)
+            assertEquals(index, pager.currentItem)
+            waitFor { photoOnDisplay(pager).drawable != null }
+            assertEquals(width, photoOnDisplay(pager).drawable.intrinsicWidth)
+            // The action item stays and now reports the photo that was paged to.
+            assertEquals(View.VISIBLE, action.visibility)
+            taps.clear()
+            action.performClick()
+            assertEquals(listOf("$index $name"), taps)
+        }
     }
 
     @Test
